When the folder name is already taken, the dialog for choosing another name opens with an empty field. The user has to tap into it and retype the whole name, even when only a suffix is needed, and can confirm only with the button. Let the dialog start from the taken name with the cursor at its end and the field focused. The keyboard's Done key should confirm under the same rule as the button. If Done is pressed on a name that cannot be used, the dialog should stay open and mark the field as wrong.

The rename dialog keeps its text in `n`, which starts as an empty string each time the dialog opens. The field gets only a value, a callback, a label and `singleLine`, so nothing gives it focus and no keyboard action is connected to `Nas.renameAfterTaken`. That call sits in the confirm button's `onClick`, and the `enabled` expression decides whether the button can be pressed. A user who wants a small variation of the taken name therefore taps the field, types everything again and then reaches for the button.

The taken name is already available in `name`, because the `enabled` expression compares against it, so it is the natural starting text. A plain string would supply the text but would not let me state where the cursor goes. I therefore hold a `TextFieldValue` with `TextRange(name.length)`, which puts the cursor after the last character. Selecting the whole name would be another option, but then the first key press would erase it, and adding a suffix is the case I want to make short.

Take the taken name `phone`. Today the field opens as an empty string, the button is disabled by the blank check, and the user types all of `phone-2` to get that name. With the new state the field opens as `phone` with the cursor at position 5. The button is still disabled, this time because the text equals the taken name, and typing `-2` enables it. `Nas.renameAfterTaken` receives `phone-2` in both cases.

The Done key needs more care than the button, because a keyboard key is not disabled when the name is unusable. If `onDone` called `Nas.renameAfterTaken` directly, pressing it right after opening would submit the very name that clashes. I move the existing condition into a local `usable()` and let both the button and the key go through `submit()`, which checks that condition before it closes the dialog. Keeping the rule in one place also means the two routes cannot drift apart later.

I make `usable()` a function and not a value computed during composition. The keyboard can deliver its last characters and the Done action close together, and a captured Boolean could then describe the previous text. The function reads `n` when it is called, just as the present `onClick` does. The text passed on stays untrimmed, as it is now: `phone-2 ` with a trailing space still reaches `Nas` with that space. Whether `Nas` trims it still has to be checked, and it is a separate question.

A Done press that silently does nothing would look broken, so `refused` records such an attempt and `isError` marks the field. I do not mark the field as soon as the name is unusable, because the dialog now opens on an unusable name and would greet the user with an error. With `Phone ` in the field, Done gives `refused = true`, since trimming and ignoring case makes it equal to `phone`. The dialog stays open, and the mark disappears once the text becomes usable. I add no explanatory message, because that would need a new string resource.

Focus has to be requested after the field exists. The `LaunchedEffect` therefore belongs inside the dialog's `text` slot, beside the field that carries the `FocusRequester`. Next to the remembered state outside `AlertDialog` it could run before the dialog's content is attached, and the request would fail. Focus normally brings up the keyboard too, but that should be checked on a device, since dialogs have their own window. Two comments also need correcting: the one that promises an empty field on reopening, and the header sentence that says only confirm buttons call into `Nas`.

A Compose UI test should pin down that the dialog opens with the taken name, focused, with the confirm button disabled. It should check that Done on the unchanged name, on a blank field and on a variant differing only in case keeps the dialog open with the error state, and that Done on `phone-2` closes it. Cancelling after typing and then reopening should show the taken name again without the mark, because all of this state is remembered only inside `if (rename)`.

@@ -1,12 +1,15 @@
 /*
  * Draws a card only while Nas.nameTaken() returns an object, and reads the clashing folder name
  * and an "ago" value from it. Two remembered flags open either a resume-confirm dialog or a rename
- * dialog. Only those dialogs' confirm buttons call into Nas, through resumeNameHere or
- * renameAfterTaken. Dismissing or cancelling a dialog just clears its flag.
+ * dialog. Only those dialogs' confirm buttons, and the keyboard's Done key in the rename dialog,
+ * call into Nas, through resumeNameHere or renameAfterTaken. Dismissing or cancelling a dialog
+ * just clears its flag.
  */
 package ch.quavivia.nassync.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -14,12 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import ch.quavivia.nassync.Nas
 import ch.quavivia.nassync.R
@@ -63,15 +72,36 @@
     }
     if (rename) {
         // This state is remembered only while the dialog is shown, so reopening the dialog starts
-        // with an empty field.
-        var n by remember { mutableStateOf("") }
+        // again from the taken name, with the cursor at its end and no error mark.
+        var n by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
+        var refused by remember { mutableStateOf(false) }
+        val focus = remember { FocusRequester() }
+        fun usable() = n.text.isNotBlank() && !n.text.trim().equals(name, ignoreCase = true)
+        // Shared by the button and the Done key. The key cannot be disabled, so check here too.
+        fun submit() {
+            refused = !usable()
+            if (refused) return
+            rename = false
+            Nas.renameAfterTaken(n.text)
+        }
         AlertDialog(
             onDismissRequest = { rename = false },
             title = { Text(stringResource(R.string.ns_name_rename)) },
-            text = { OutlinedTextField(n, { n = it }, label = { Text(stringResource(R.string.ns_name_new_name)) }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    n, { n = it },
+                    modifier = Modifier.focusRequester(focus),
+                    label = { Text(stringResource(R.string.ns_name_new_name)) },
+                    isError = refused && !usable(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                // Must stay inside the dialog: the field has to exist before it can take focus.
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            },
             confirmButton = {
-                Button(onClick = { rename = false; Nas.renameAfterTaken(n) },
-                       enabled = n.isNotBlank() && !n.trim().equals(name, ignoreCase = true)) {
+                Button(onClick = { submit() }, enabled = usable()) {
                     Text(stringResource(R.string.ns_name_rename_ok))
                 }
             },
